The SSO handler does not answer every sign-on request exactly once. A request is silently dropped when a newer authorize call replaces it. A result code other than OK or CANCELED leaves the caller waiting forever. An OK result without data crashes. A result forwarded twice is answered twice.

Each request should get exactly one answer:
- a replaced request is told it was cancelled;
- unexpected or empty results become errors;
- results arriving when nothing is pending are ignored.

The handler should also stop holding on to a listener once it has answered.

The handler keeps one listener and one request code. It overwrites both on every authorize call and answers from authorizeCallBack whenever the incoming request code matches the stored one. Nothing records whether a request is actually outstanding, so the delivery guarantees depend entirely on what the host forwards. The class comment says as much: only the latest request is answered. There are several distinct ways this goes wrong, and they all come from the same missing notion of a pending request.

First, superseding. If the caller invokes authorize while the platform's SSO activity from a previous call is still open, the previous listener is replaced and never hears anything. Code written against that listener, for example a spinner or a callback chain in the example's signOn helper, simply hangs. The honest answer for a request that can no longer be delivered is a cancel.

Second, result codes. authorizeCallBack handles RESULT_OK and RESULT_CANCELED and has no else branch. The javadoc admits that other codes reach no listener method. If the platform returns RESULT_FIRST_USER, which is 1, or any custom code, the listener is never called.

Third, RESULT_OK with a null Intent. The OK branch immediately calls data.getIntExtra("error_code", -100), which throws a NullPointerException inside the host's onActivityResult. The CANCELED branch already checks data for null, so the OK branch is simply inconsistent.

Fourth, duplicates. Because the listener stays stored after being answered, a host that forwards the same result twice gets onComplete or onPstoreException twice. The handler also keeps a strong reference to a listener, often an anonymous class tied to an activity, long after it is done with it.

I want one small state machine rather than four separate patches.

A boolean mAuthPending marks the window between starting the SSO activity and delivering its result. The listener is no longer invoked directly. Three private helpers, deliverComplete, deliverException and deliverCancel, go through takeListener, which returns the stored listener and clears the field. Once a listener has been told anything, it cannot be told again, and the handler lets go of it.

The precondition failures in authorize go through the same helpers. A later stray callback then cannot reach a listener that has already received "not installed" or "not logged in".

Where the pending flag is set matters. I set it in startSingleSignOn just before the try block and settle it in a finally clause to the value of flag.

When startActivityForResult succeeds, the flag stays true. When ActivityNotFoundException is caught, flag is false, so the request is not pending, and authorize reports the not-installed exception as before. When any other exception propagates, which the javadoc says it does, the finally still resets the flag to false. A failed start therefore never leaves a phantom pending request behind.

Setting the flag before the start call, rather than in authorize after it returns, also covers any environment that delivers the result while the start call is still on the stack.

authorize checks mAuthPending at the very top, before storing the new code and listener. If a request is pending, it clears the flag and calls deliverCancel, which takes and cancels the old listener. Only then does it store the new request. The order matters: storing first would cancel the new listener instead of the old one.

One edge case remains that I am deliberately not solving. If both SSO activities eventually return with the same request code, the first result is delivered to the new listener and the second is ignored, because the flag is already cleared. Distinguishing them would require distinct request codes. But startSingleSignOn derives the command type from whether the code equals 10000, so I cannot rotate codes without changing what the platform receives.

authorizeCallBack now returns early when the code does not match, as before. It also returns early, with a log line, when nothing is pending. Otherwise it clears the flag and classifies the result.

The OK branch reads the extras defensively. With data null, errorCode falls back to the -100 default, errorType is null and the token is null. The branch then takes the existing "Failed to receive access token by SSO" path with code -100, instead of crashing.

The CANCELED branch keeps its current semantics:
- data present means a platform failure, with code falling back to -100;
- data null means onCancel.

A new else branch reports any other result code as an exception with code -100. Its message reads "Unexpected SSO result code: " followed by the code, and it carries the error_type extra when the Intent has one.

I name the -100 sentinel ERROR_CODE_NONE. The same value now serves as the getIntExtra default, the comparison in the OK branch and the code for the new failures, so it should not stay a repeated literal. The value itself is unchanged, so codes reported to listeners are identical to today's.

Two worked examples. Take authorize(listener) followed by authorizeCallBack(10000, RESULT_OK, null). Today this throws a NullPointerException from getIntExtra. With the new lines, the listener receives one PstoreAuthException with code -100 and description "Failed to receive access token by SSO".

Take the same start followed by authorizeCallBack(10000, 1, data). Today nothing happens. Now the listener receives code -100 with description "Unexpected SSO result code: 1".

A successful OK result forwarded twice today produces two onComplete calls. Now it produces one. The second call hits the not-pending guard and is only logged.

Some things a caller may notice. A host that forwards a matching result after a precondition failure used to see it delivered and now sees it ignored. The precondition failures now release the listener. A null listener passed to authorize no longer throws on the precondition paths, because the helpers skip a null listener. That follows from the take-and-clear design rather than being a goal, but it is harmless.

The comments need to follow the behaviour:
- The class comment no longer claims only the latest request is answered.
- The authorize javadoc mentions the superseding cancel and the release of the listener.
- The authorizeCallBack javadoc no longer says other result codes reach no listener, and it gains the null-data example.
- The startSingleSignOn javadoc explains when the request counts as pending.
- The field comments explain when the listener is cleared and what the pending flag means.

Tests should pin down:
- exactly one onComplete when a result is forwarded twice;
- the -100 exception for OK with null data, and for an unknown result code;
- onCancel on the first listener when authorize is called again while the first request is pending;
- no delivery when authorizeCallBack is called without a pending request, such as after a not-installed failure.

The existing example flow, which authorizes and then forwards one result, keeps receiving exactly what it receives today.

@@ -3,8 +3,10 @@
  * is installed and logged in, then starts the platform's SSO activity for a result from the v4
  * fragment, framework fragment or activity given to the constructor. The host must forward its
  * result to authorizeCallBack, which matches the stored request code and reports a token, an
- * exception or a cancel to the stored listener. Each authorize call overwrites the request code
- * and listener, so only the latest request is answered.
+ * exception or a cancel to the stored listener. Every request is answered exactly once: the
+ * listener is released as soon as it has been told the outcome, a result that arrives while no
+ * request is pending is ignored, and an authorize call made while an earlier request is still
+ * pending cancels that earlier request before taking its place.
  */
 package cn.com.obmenix.pdk.auth.sso;
 
@@ -32,12 +34,21 @@
 
     private PstoreAuth mPstoreAuth;
 
+    /**
+     * Cleared as soon as it has received onComplete, onPstoreException or onCancel, so no listener
+     * is answered twice and the handler stops holding on to it.
+     */
     private PstoreAuthListener mAuthListener;
     /**
      * authorizeCallBack drops results whose code differs from this one. startSingleSignOn also
      * uses it to pick the command type.
      */
     private int mSSOAuthRequestCode;
+    /**
+     * True from the moment the SSO activity is started until its result has been delivered.
+     * authorizeCallBack only answers while this is set.
+     */
+    private boolean mAuthPending;
 
     private static final String TAG = "SsoHandler";
 
@@ -51,6 +62,12 @@
      */
     private static final int REQUEST_CODE_SSO_AUTH = 10000;
     private static final int REQUEST_CODE_SSO_AUTH_NEW = 10001;
+
+    /**
+     * Default for a missing error_code extra. It doubles as the code reported when the platform
+     * gives no code of its own.
+     */
+    private static final int ERROR_CODE_NONE = -100;
 
     public SsoHandler(Activity activity, PstoreAuth authInfo) {
         this.mAuthActivity = activity;
@@ -85,15 +102,23 @@
 
     /**
      * The code and listener are stored first because authorizeCallBack matches results against
-     * this request code. Both precondition failures are reported synchronously and start no SSO
-     * activity. A platform without the SSO activity is reported as not installed.
+     * this request code. If an earlier request is still pending, its listener receives onCancel
+     * before the new request replaces it. Both precondition failures are reported synchronously,
+     * release the listener and start no SSO activity. A platform without the SSO activity is
+     * reported as not installed.
      */
     public void authorize(int requestCode, PstoreAuthListener listener) {
+        if (mAuthPending) {
+            // The earlier request can no longer be answered on its own, so tell its listener.
+            LogUtil.d(TAG, "Superseding pending SSO request " + mSSOAuthRequestCode);
+            mAuthPending = false;
+            deliverCancel();
+        }
         this.mSSOAuthRequestCode = requestCode;
         this.mAuthListener = listener;
 
         if (!PlatformUtils.isInstalled(mAuthActivity)) {
-            this.mAuthListener.onPstoreException(new PstoreAuthException(
+            deliverException(new PstoreAuthException(
                     PstoreAuthException.ERROR_PLATFORM_NOT_INSTALLED, PstoreAuthException.ERROR_TYPE_PLATFORM_NOT_INSTALLED,
                     String.format(PstoreAuthException.ERROR_MSG_PLATFORM_NOT_INSTALLED,
                             DEFAULT_PLATFORM_PACKAGE_NAME)));
@@ -104,7 +129,7 @@
         if (!PlatformUtils.isLogin(mAuthActivity)) {
             // start platform to login
             PlatformUtils.launchPlatform(mAuthActivity);
-            this.mAuthListener.onPstoreException(new PstoreAuthException(
+            deliverException(new PstoreAuthException(
                     PstoreAuthException.ERROR_PLATFORM_NOT_LOGIN, PstoreAuthException.ERROR_TYPE_PLATFORM_NOT_LOGIN,
                     String.format(PstoreAuthException.ERROR_MSG_PLATFORM_NOT_LOGIN,
                             DEFAULT_PLATFORM_PACKAGE_NAME)));
@@ -113,7 +138,7 @@
         // Unlike the first check, this message names the SSO activity class rather than the
         // package.
         if (!startSingleSignOn(DEFAULT_PLATFORM_PACKAGE_NAME, DEFAULT_PSTORE_SSO_ACTIVITY)) {
-            this.mAuthListener.onPstoreException(new PstoreAuthException(
+            deliverException(new PstoreAuthException(
                     PstoreAuthException.ERROR_PLATFORM_NOT_INSTALLED, PstoreAuthException.ERROR_TYPE_PLATFORM_NOT_INSTALLED,
                     String.format(PstoreAuthException.ERROR_MSG_PLATFORM_NOT_INSTALLED,
                             DEFAULT_PSTORE_SSO_ACTIVITY)));
@@ -121,51 +146,66 @@
     }
 
     /**
-     * Call this from onActivityResult of the component that started the request. For RESULT_OK, an
-     * error_code extra other than the -100 default means failure; otherwise the extras are parsed
-     * into a token. For example, OK with error_code 17 reports code 17, while OK without
-     * error_code and with unparseable extras reports code -100. Result codes other than OK and
-     * CANCELED reach no listener method.
+     * Call this from onActivityResult of the component that started the request. A result is only
+     * answered while a request is pending, so a repeated or stray result with the same code is
+     * ignored. For RESULT_OK, an error_code extra other than the -100 default means failure;
+     * otherwise the extras are parsed into a token. For example, OK with error_code 17 reports
+     * code 17, while OK without error_code and with unparseable extras, or OK without any data,
+     * reports code -100. Any result code other than OK and CANCELED is reported as an exception
+     * with code -100.
      */
     public void authorizeCallBack(int requestCode, int resultCode, Intent data) {
         LogUtil.d(TAG, "requestCode: " + requestCode + ", resultCode: " + resultCode + ", data: " + data);
-        if (requestCode == mSSOAuthRequestCode) {
-            if (resultCode == Activity.RESULT_OK) {
-                int errorCode = data.getIntExtra("error_code", -100);
+        if (requestCode != mSSOAuthRequestCode) {
+            return;
+        }
+        if (!mAuthPending) {
+            LogUtil.d(TAG, "No pending SSO request, result ignored");
+            return;
+        }
+        mAuthPending = false;
+        if (resultCode == Activity.RESULT_OK) {
+            int errorCode = data != null ? data.getIntExtra("error_code", ERROR_CODE_NONE) : ERROR_CODE_NONE;
+            String errorType = data != null ? data.getStringExtra("error_type") : null;
+            String errorDescription = data != null ? data.getStringExtra("error_desc") : null;
+            if (errorCode != ERROR_CODE_NONE) {
+                deliverException(new PstoreAuthException(errorCode, errorType, errorDescription));
+            } else {
+                Oauth2AccessToken token = data != null ? Oauth2AccessToken.parseAccessToken(data.getExtras()) : null;
+                if (null != token) {
+                    LogUtil.d(TAG, "Login Success! " + token.toString());
+                    deliverComplete(token);
+                } else {
+                    LogUtil.d(TAG, "Failed to receive access token by SSO");
+                    deliverException(new PstoreAuthException(errorCode, errorType, "Failed to receive access token by SSO"));
+                }
+            }
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            // A cancel that carries data counts as a platform-reported failure, not a user
+            // cancel. Its code falls back to -100 when the extra is absent.
+            if (data != null) {
+                LogUtil.d(TAG, "Login failed: " + data.getStringExtra("error"));
+                int errorCode = data.getIntExtra("error_code", ERROR_CODE_NONE);
                 String errorType = data.getStringExtra("error_type");
                 String errorDescription = data.getStringExtra("error_desc");
-                if (errorCode != -100) {
-                    mAuthListener.onPstoreException(new PstoreAuthException(errorCode, errorType, errorDescription));
-                } else {
-                    Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(data.getExtras());
-                    if (null != token) {
-                        LogUtil.d(TAG, "Login Success! " + token.toString());
-                        mAuthListener.onComplete(token);
-                    } else {
-                        LogUtil.d(TAG, "Failed to receive access token by SSO");
-                        mAuthListener.onPstoreException(new PstoreAuthException(errorCode, errorType, "Failed to receive access token by SSO"));
-                    }
-                }
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                // A cancel that carries data counts as a platform-reported failure, not a user
-                // cancel. Its code falls back to -100 when the extra is absent.
-                if (data != null) {
-                    LogUtil.d(TAG, "Login failed: " + data.getStringExtra("error"));
-                    int errorCode = data.getIntExtra("error_code", -100);
-                    String errorType = data.getStringExtra("error_type");
-                    String errorDescription = data.getStringExtra("error_desc");
-                    mAuthListener.onPstoreException(new PstoreAuthException(errorCode, errorType, errorDescription));
-                } else {
-                    LogUtil.d(TAG, "Login canceled by user.");
-                    mAuthListener.onCancel();
-                }
+                deliverException(new PstoreAuthException(errorCode, errorType, errorDescription));
+            } else {
+                LogUtil.d(TAG, "Login canceled by user.");
+                deliverCancel();
             }
+        } else {
+            LogUtil.d(TAG, "Unexpected SSO result code: " + resultCode);
+            String errorType = data != null ? data.getStringExtra("error_type") : null;
+            deliverException(new PstoreAuthException(ERROR_CODE_NONE, errorType,
+                    "Unexpected SSO result code: " + resultCode));
         }
     }
 
     /**
      * Sends an explicit intent with the auth bundle and a command type. Only
      * ActivityNotFoundException turns into false; any other exception propagates to authorize.
+     * The request counts as pending from just before the start call and stays pending only if the
+     * start succeeded.
      */
     private boolean startSingleSignOn(String packageName, String className) {
         boolean flag = false;
@@ -174,6 +214,7 @@
         intent.putExtras(mPstoreAuth.getAuthInfo().getAuthBundle());
         // For example, a custom code such as 42 also gets 4.
         intent.putExtra("_pstore_command_type", REQUEST_CODE_SSO_AUTH == mSSOAuthRequestCode ? 3 : 4);
+        mAuthPending = true;
         try {
             if (mFragmentV4 != null) {
                 mFragmentV4.startActivityForResult(intent, this.mSSOAuthRequestCode);
@@ -186,8 +227,40 @@
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
             flag = false;
+        } finally {
+            mAuthPending = flag;
         }
         return flag;
     }
 
+    private void deliverComplete(Oauth2AccessToken token) {
+        PstoreAuthListener listener = takeListener();
+        if (listener != null) {
+            listener.onComplete(token);
+        }
+    }
+
+    private void deliverException(PstoreAuthException exception) {
+        PstoreAuthListener listener = takeListener();
+        if (listener != null) {
+            listener.onPstoreException(exception);
+        }
+    }
+
+    private void deliverCancel() {
+        PstoreAuthListener listener = takeListener();
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Returns the stored listener and forgets it, so each request is answered at most once.
+     */
+    private PstoreAuthListener takeListener() {
+        PstoreAuthListener listener = mAuthListener;
+        mAuthListener = null;
+        return listener;
+    }
+
 }
